When the industry stock list refreshes its visible rows, new quotes replace the old ones silently. A user watching the list cannot tell which prices have just moved, because a row whose price changed looks the same as one that was redrawn with identical figures. After such a refresh, the last price and the change percent should each flash briefly if their displayed text differs from before. Figures that stay the same should not flash. Neither should rows that are scrolled into view or redrawn because a new list was assigned. Everything else a refresh updates today must still update.

The visible-range refresh ends in `notifyItemRangeChanged` with the string `"payload"` as its third argument. RecyclerView hands that object to the three-argument `onBindViewHolder`, whose default implementation drops it and calls the two-argument version. The two-argument version only sees a position and calls `bindStock(stocks[position])`. A quote refresh and a first bind therefore run the same code, and the row has no way of knowing that it is being updated in place.

`bindStock` then overwrites the text of every view without looking at what was there. Suppose the formatter gives "10.50" for a row on screen and a later refresh gives "10.52". Under the present lines the text view simply goes from one string to the other. A neighbouring row that stays at "8.00" goes through the same `setText` calls, so nothing on screen separates the two cases.

The adapter is the right place for this. The fragment that owns it only calls `refreshVisibleItems()` and knows nothing about what each row currently displays. The holder has both pieces of information at the moment of binding: the old text is still in its views, and the new text is about to be written. The payload is already sent, so I only have to read it, and the fragment's call can stay as it is.

I override the three-argument bind and check whether the payloads contain the refresh marker. If they do, the holder takes a refresh path, and otherwise the call goes to `super`, which leads to the existing two-argument bind. The marker becomes a named constant, because the sender and the reader now have to agree on it. Several refreshes before one layout pass can put the marker into the list more than once, and a `contains` check handles that.

It is tempting to use the payload for a partial bind that writes only the price and the change percent. I decide against that. The displayed stock comes from `QuoteManager.getInstance().findStock(stock)`, and its name or code could probably be filled in later than the row's first bind. Today a refresh picks up such a change, so the refresh path must still write every field. The writing moves into a shared `showStock`, which both paths use.

The comparison uses the displayed text, not a numeric price. The user cares about what is visible, and a movement too small to alter the formatted string should not cause a flash. It also needs no assumption about the fields of `Stock`. I read both texts with `toString()` before `showStock` runs, then read the views again afterwards. With "10.50" becoming "10.52" the price flashes, and with "8.00" staying "8.00" it does not. The two figures are compared separately, so a change percent that rounds to the same text stays still while the price next to it flashes.

A holder can also receive a refresh for a different stock than the one it shows. `stocks` is typed as a `List`, so a caller could pass a mutable list, alter it in place and then call the refresh. If a row showing stock A at "10.50" is refreshed at a position that now holds stock B at "25.10", the texts differ, but no price has moved. The refresh path therefore compares the new argument with the `stock` property by identity and falls back to `bindStock` when they are different objects. Row B appears with its own figures and without a flash, and clicks report B, since `showStock` still stores the argument.

For the effect itself I drop the view's alpha to 0.3 and animate it back to fully opaque over 600 milliseconds. A coloured background would be the other obvious choice, but it would need a colour resource and would have to restore whatever background the layout sets. Alpha leaves the text colour alone, which matters because `getLastDiffColor` already gives the change percent its colour. This assumes that the layout gives neither text view an alpha of its own, which is probably true but worth a quick check in `item_quote_list`.

Recycling needs care, since a holder can be bound to another stock while its animation is still running. `bindStock` therefore first cancels any animation on the two views and sets their alpha to 1. Cancelling alone is not enough, because it leaves the alpha at the value it had reached. The refresh path does not do this reset when the stock is unchanged. A second refresh with the same figures, arriving halfway through a flash, lets that flash finish, while a second real change restarts it from the beginning.

Rows in the margin around the visible range are covered by the same notification. One that is not attached probably receives an ordinary bind without payloads when it comes into view, so it appears without a flash, which is what I want. Assigning a new list calls `notifyDataSetChanged`, which asks for full binds, so it does not flash either. One consequence is that a row whose first quote arrives through a refresh will flash if the formatter showed a placeholder until then. I accept that, because the displayed figure really did change.

The holder now needs the price and change views in several functions, so I keep them as private properties and stop looking them up by id on every bind. The name, code and KC label handling stays inside `showStock` as it is. The header comment describes what a refresh does, so it should mention the flash as well.

A test should bind a holder, change the quote behind its stock, and bind again with the refresh payload. It should expect the new text and a price alpha below 1 straight after the bind. Repeating the refresh with unchanged figures on a settled row should leave the alpha at 1. Two more cases are worth pinning down: a refresh where the position holds another stock must not flash, and a plain bind during a running flash must leave both views fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows stocks in a RecyclerView, one row each with name, code, price, change percent and a KC
  * label. Assigning stocks redraws every row. refreshVisibleItems redraws only the rows on screen
- * plus a margin, using the RecyclerView held between attach and detach. Each row displays the
- * quote data QuoteManager finds for its stock and reports the bound stock on a throttled click.
+ * plus a margin, using the RecyclerView held between attach and detach, and flashes a price or
+ * change percent whose text differs from before. Each row displays the quote data QuoteManager
+ * finds for its stock and reports the bound stock on a throttled click.
  */
 package com.brisazo.elderwand.quote.quote.industry
 
@@ -24,6 +25,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 internal class IndustryStockListAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Marks a bind that updates the quotes of a row already on screen.
+        const val PAYLOAD_QUOTE_REFRESH = "payload"
+
+        // A flash starts at this alpha and fades back to fully opaque.
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
 
     var stocks: List<Stock> = ArrayList()
         set(stocks) {
@@ -56,7 +66,7 @@
             }
             // The second argument is the item count, so from start 3 and end 12 the
             // change covers 10 rows starting at 3.
-            notifyItemRangeChanged(start, end - start + 1, "payload")
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_QUOTE_REFRESH)
         }
     }
 
@@ -74,6 +84,18 @@
      */
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         (viewholder as? PlateViewHolder)?.bindStock(stocks[position])
+    }
+
+    /**
+     * A quote refresh goes to refreshStock, which flashes changed figures. Every other bind takes
+     * the plain path above.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewholder is PlateViewHolder && payloads.contains(PAYLOAD_QUOTE_REFRESH)) {
+            viewholder.refreshStock(stocks[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,16 +119,58 @@
         var stock: Stock? = null
             private set
 
+        private val priceView: TextView = containerView.findViewById(R.id.tv_lastest_quoted_price)
+        private val changeView: TextView = containerView.findViewById(R.id.tv_quoted_price_change)
+
         fun bindStock(stock: Stock) {
+            // A recycled row may still be flashing for the stock it showed before.
+            stopFlash(priceView)
+            stopFlash(changeView)
+            showStock(stock)
+        }
+
+        /**
+         * Redraws the whole row and flashes the price and the change percent if their text changed.
+         * A different stock at this position is bound without a flash, as no price has moved.
+         */
+        fun refreshStock(stock: Stock) {
+            if (this.stock !== stock) {
+                bindStock(stock)
+                return
+            }
+            val oldPrice = priceView.text.toString()
+            val oldChange = changeView.text.toString()
+            showStock(stock)
+            if (priceView.text.toString() != oldPrice) {
+                flash(priceView)
+            }
+            if (changeView.text.toString() != oldChange) {
+                flash(changeView)
+            }
+        }
+
+        private fun flash(view: TextView) {
+            view.animate().cancel()
+            view.alpha = FLASH_START_ALPHA
+            view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }
+
+        private fun stopFlash(view: TextView) {
+            // Cancelling keeps the alpha reached so far, so it is reset as well.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        private fun showStock(stock: Stock) {
             this.stock = stock
             // This shadowing val is the QuoteManager lookup used for display. The stock property
             // keeps the argument, and that argument is what clicks report.
             val stock = QuoteManager.getInstance().findStock(stock)
             itemView.findViewById<TextView>(R.id.tv_stock_name).setText(stock.name)
             itemView.findViewById<TextView>(R.id.tv_stock_id).setText(stock.getDisplayCode())
-            itemView.findViewById<TextView>(R.id.tv_lastest_quoted_price).setText(StockFormatter.formatLastPriceDefault(stock))
-            itemView.findViewById<TextView>(R.id.tv_quoted_price_change).setText(StockFormatter.formatChangePercentDefault(stock))
-            itemView.findViewById<TextView>(R.id.tv_quoted_price_change).setTextColor(StockFormatter.getLastDiffColor(itemView.findViewById<TextView>(R.id.tv_quoted_price_change).getContext(), stock))
+            priceView.setText(StockFormatter.formatLastPriceDefault(stock))
+            changeView.setText(StockFormatter.formatChangePercentDefault(stock))
+            changeView.setTextColor(StockFormatter.getLastDiffColor(changeView.getContext(), stock))
             bindKcLabel(itemView.findViewById<ImageView>(R.id.iv), stock)
         }
 
